Every run writes its numbered shots into target/screens, but nothing clears what earlier runs left there. If a run stops partway, the older later-numbered shots stay beside the new ones and look like screens this run reached. Each run should start with no PNGs from before.

The test reports each screen it reaches. report draws the decor view into a bitmap and writes it as a numbered PNG. The directory is made by mkdirs in report and is never emptied. The names come from the shot counter and the activity's simple name, so a full run writes 01-Splash.png, 02-WelcomeActivity.png, 03-WelcomeActivity.png, 04-LoginActivity.png and 05-MainActivity.png. Say a later run fails in waitFor because login never starts MainActivity. It overwrites 01 to 04, but 05-MainActivity.png from the older run stays. Anyone looking in the folder would think the app reached MainActivity. The shots are the test's only visual evidence, so stale ones mislead.

The fix belongs at the start of the run, before the first report. Doing it in report would need a first-call check, which is awkward. Deleting the whole directory would be too broad, since other output could sit there. So I delete only the files ending in .png, which is all report ever writes. To avoid naming the path twice, it becomes one constant that both report and the cleanup use. Its value stays target/screens, so the class comment stays true.

I call the cleanup right after prepareHost. That way the host setup comes first, as it does today, and the folder is empty before Splash is built. On a first run the directory does not exist yet. listFiles then returns null, and the cleanup simply returns. Once report runs, mkdirs creates the directory as before. A delete that fails is ignored, as report already ignores the result of mkdirs.

Afterwards, the failing run above leaves exactly 01-Splash.png to 04-LoginActivity.png, and no MainActivity shot. A full run still leaves the same five files with the same names and printed lines as today.

@@ -34,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	private static final File SCREENS = new File("target/screens");
+
 	private int shot;
 
 	@Test
 	public void start() throws Exception {
 		AppTestSupport.prepareHost();
+		clearScreens();
 		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
 		report(splash);
 		// Lets Splash's delayed work pass on the looper clock before its started intent is looked
@@ -67,6 +70,20 @@
 		report(main);
 	}
 
+	/**
+	 * Deletes the PNGs a previous run left in SCREENS, so that a run that stops early does not
+	 * leave later-numbered shots of an older run beside its own.
+	 */
+	private void clearScreens() {
+		File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File png : old) {
+			png.delete();
+		}
+	}
+
 	private void report(Activity activity) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// Clamped to 1 because createBitmap rejects a zero width or height, which a decor view
@@ -75,11 +92,10 @@
 		int height = Math.max(decor.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		SCREENS.mkdirs();
 		// shot is incremented first, so files are numbered 01, 02 and so on in report order, e.g.
 		// 01-Splash.png.
-		File png = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+		File png = new File(SCREENS, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
